When one screen switches, generates or ends a star dream, confirms its natural end, or answers an invite, the result goes only to the screen that made the call. The city tab, session list or chat that read the current dream or the events earlier has no way to learn that its data may be out of date. Other screens should be able to hear that such an operation has come back, whether it may affect the current dream, and which dream was ended when its id is known. Existing calls must keep returning what they return today.

Each operation here passes its arguments to the data source inside executeRepositoryApiCall, and the value goes back to whoever asked. That is fine for a read. For an operation that alters the user's dream it leaves a gap, because the fact that something changed matters to more screens than the one that triggered it.

The repository is shared ground for several screens. The chat view model ends dreams and consumes the natural end confirmation, the city view model generates and switches onsite dreams and also reads the current one, and the session view model loads a page of events. If the chat ends a dream, nothing in this class lets the city tab discover that the session id it read a moment ago may no longer be current.

The class comment describes a thin pass-through, and the header says it holds no field besides the data source. So there is nowhere a change could be announced today. Each view model could tell the others directly, but then every new caller of endStarDream would have to remember to do it. The repository is the one place all of these calls go through, so the announcement belongs here.

I add a read-only flow, dreamChanges, and a small sealed class, StarDreamChange, naming what came back. Seven operations report on it: the plain switch, the onsite switch, onsite generation, ending, natural end confirmation, accepting an invite, and rejecting one or all. Counted as methods that is eight, since the two rejections share one value; a listener showing invites has to load them again in either case, so two separate values would only give it a second branch doing the same work.

A plain counter in a state flow would be the simplest alternative. It would say that something changed but not what, and two quick changes could collapse into one. Ending and natural end confirmation both receive a numeric dream id, and a chat screen bound to one dream can use it to ignore the others. The switch and generate requests arrive as bodies this class forwards without reading, so I do not pull ids out of them; Switched and OnsiteGenerated carry nothing extra.

Each value also has touchesCurrentDream. Rejecting invites has no reason to move the running dream, so InvitesRejected says false and the city tab can skip a request. The rest say true. For accepting an invite and for confirming a natural end that is a cautious reading: they probably can move the current dream, and a needless re-read costs far less than a stale screen.

The report is chained with also onto the data source call, inside the existing lambda. That keeps the lambda's value and type exactly as they are, so whatever executeRepositoryApiCall infers today it infers afterwards, and callers that take the first element and unwrap it compile and behave as before. A wrapper taking the change and a lambda would read a little better, but it would have to spell out the wrapper's generic types for no gain in behaviour.

Placement also settles the failure case. If the data source throws, also is never reached and nothing is reported. If it returns, the report goes out before the caller gets its result. A server refusal is different: it may well arrive as an ordinary envelope with an error code, and this class has never inspected envelopes. I therefore define a report as a cue to read again, not as proof of success, and the comment on StarDreamChange says so. A listener that reads again after a refused switch simply gets the same dream back.

Take endStarDream(42L, StarDreamEndReq()). Under the present lines the data source is called with 42 and the body, its value goes to the caller, and that is the whole effect. Under the new lines the same call is made and the same value returned, and a collector of dreamChanges also receives Ended(dreamId = 42) with touchesCurrentDream true. For inviteRejectAll() a collector receives InvitesRejected with touchesCurrentDream false, where today nobody but the caller hears anything.

The flow has no replay. A screen created after a change loads its data afresh anyway, and replaying an old Ended to it would cause a pointless second load. A view model that is alive but off screen still hears changes as long as it collects in its own scope. With no collector at all the emission simply vanishes, which is what happens until the first screen subscribes.

Reporting must never hold up the operation itself. A shared flow without spare buffer would make tryEmit fail whenever a collector is busy, and a suspending emit would make ending a dream wait for someone else's refresh. So I give it room for sixteen waiting changes and drop the oldest beyond that, which means tryEmit always succeeds. In theory a dropped value could be the only one touching the current dream, but that takes more than sixteen user actions during one refresh, and I accept it.

A few limits remain. The screen that made the call hears its own change if it collects, so it may load twice unless it filters. A call that times out or is cancelled after the server acted reports nothing, since the client does not know the outcome either. And if the wrapper returns a cold flow, which is likely, collecting it twice performs the operation twice and so reports twice, which matches what was really sent.

One thing has to be checked outside this class: the flow belongs to the instance, so all view models must be given the same repository object. If the dependency graph builds a new one per screen, the reports would not travel between them, and the provider would need a singleton scope. I prefer that over process-wide static state, which would leak between tests and between signed-in users.

A test should use a fake data source and collect dreamChanges while calling each of the eight methods, asserting the exact value, including the id for Ended and NaturalEndConfirmed. It should pin that a throwing data source yields no report, that the returned result equals what the data source gave, that a late collector receives nothing old, and that a collector which never finishes its work does not block an operation.

@@ -4,7 +4,9 @@
  * ending a dream, answering invites, paging events and refreshing a scene opening. Each public
  * method hands a lambda to BaseRepository's executeRepositoryApiCall, and that lambda calls the
  * matching StarDreamRemoteDataSourceImpl method. Callers get back whatever that wrapper produces.
- * The class adds no fields beyond the data source reference and imposes no call order itself.
+ * Calls that switch, generate or end a dream, confirm its natural end or answer an invite are also
+ * reported on the dreamChanges flow once the data source has returned, so that other screens know
+ * when to read again. The class imposes no call order itself.
  */
 package com.calnonia.yuliyuli.data.stardream.repository
 
@@ -18,15 +20,86 @@
 import com.calnonia.yuliyuli.data.bean.StarDreamOnsiteSwitchReq
 import com.calnonia.yuliyuli.data.bean.StarDreamSwitchReq
 import com.calnonia.yuliyuli.data.stardream.source.StarDreamRemoteDataSourceImpl
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * How many changes may wait for a busy collector before the oldest one is dropped.
+ */
+private const val CHANGE_BUFFER_SIZE = 16
+
+/**
+ * What a finished call may have altered, as reported by [StarDreamRepositoryImpl.dreamChanges].
+ *
+ * A value says that the data source returned for that operation. It is a cue to read again, not
+ * proof that the server agreed: the envelope handed to the caller may still carry a refusal.
+ *
+ * @property touchesCurrentDream whether getCurrent may answer differently from now on. False means
+ * that only the open invites are affected.
+ */
+sealed class StarDreamChange(val touchesCurrentDream: Boolean) {
+
+    /**
+     * One dream was exchanged for another, by the plain or the onsite switch.
+     */
+    object Switched : StarDreamChange(touchesCurrentDream = true)
+
+    /**
+     * An onsite dream was generated.
+     */
+    object OnsiteGenerated : StarDreamChange(touchesCurrentDream = true)
+
+    /**
+     * The dream with this id was ended on request.
+     */
+    data class Ended(val dreamId: Long) : StarDreamChange(touchesCurrentDream = true)
+
+    /**
+     * The natural end of the dream with this id was confirmed.
+     */
+    data class NaturalEndConfirmed(val dreamId: Long) : StarDreamChange(touchesCurrentDream = true)
+
+    /**
+     * An invite was accepted, which may affect the current dream as well as the open invites.
+     */
+    object InviteAccepted : StarDreamChange(touchesCurrentDream = true)
+
+    /**
+     * One invite or all of them were rejected.
+     */
+    object InvitesRejected : StarDreamChange(touchesCurrentDream = false)
+}
 
 /**
  * Thin pass-through: every method wraps one remote data source call in executeRepositoryApiCall and adds
- * no checks or mapping. Argument rules therefore belong to callers or the data source.
+ * no checks or mapping. Argument rules therefore belong to callers or the data source. Calls that
+ * may alter the current dream or the open invites are reported on dreamChanges as well.
  */
 class StarDreamRepositoryImpl(
     internal val remoteDataSource: StarDreamRemoteDataSourceImpl,
 ) : BaseRepository() {
 
+    private val _dreamChanges = MutableSharedFlow<StarDreamChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each operation that may have altered the current dream or the open invites.
+     * Nothing is replayed, so a collector hears only what happens while it is collecting. A call
+     * that throws in the data source is not reported.
+     */
+    val dreamChanges: SharedFlow<StarDreamChange> = _dreamChanges.asSharedFlow()
+
+    /**
+     * Never suspends or fails: the buffer drops its oldest entry when a collector falls behind.
+     */
+    private fun reportChange(change: StarDreamChange) {
+        _dreamChanges.tryEmit(change)
+    }
+
     /**
      * userId defaults to null, and null is forwarded as is, so what a missing user id means is
      * decided by the data source.
@@ -83,14 +156,17 @@
      */
     fun switchStarDream(switchRequest: StarDreamSwitchReq) = executeRepositoryApiCall {
         remoteDataSource.switchStarDream(switchRequest)
+            .also { reportChange(StarDreamChange.Switched) }
     }
 
     fun switchOnsiteStarDream(onsiteSwitchRequest: StarDreamOnsiteSwitchReq) = executeRepositoryApiCall {
         remoteDataSource.switchOnsiteStarDream(onsiteSwitchRequest)
+            .also { reportChange(StarDreamChange.Switched) }
     }
 
     fun generateOnsiteStarDream(generateRequest: StarDreamOnsiteGenerateReq) = executeRepositoryApiCall {
         remoteDataSource.generateOnsiteStarDream(generateRequest)
+            .also { reportChange(StarDreamChange.OnsiteGenerated) }
     }
 
     /**
@@ -109,6 +185,7 @@
         endRequest: StarDreamEndReq
     ) = executeRepositoryApiCall {
         remoteDataSource.endStarDream(dreamId, endRequest)
+            .also { reportChange(StarDreamChange.Ended(dreamId)) }
     }
 
     fun consumeNaturalEndConfirm(
@@ -116,14 +193,17 @@
         naturalEndConfirmRequest: StarDreamNaturalEndConfirmConsumeReq
     ) = executeRepositoryApiCall {
         remoteDataSource.consumeNaturalEndConfirm(dreamId, naturalEndConfirmRequest)
+            .also { reportChange(StarDreamChange.NaturalEndConfirmed(dreamId)) }
     }
 
     fun inviteAccept(body: StarDreamInviteAcceptReq) = executeRepositoryApiCall {
         remoteDataSource.inviteAccept(body)
+            .also { reportChange(StarDreamChange.InviteAccepted) }
     }
 
     fun inviteReject(inviteRejectRequest: StarDreamInviteRejectReq) = executeRepositoryApiCall {
         remoteDataSource.inviteReject(inviteRejectRequest)
+            .also { reportChange(StarDreamChange.InvitesRejected) }
     }
 
     /**
@@ -134,10 +214,12 @@
     }
 
     /**
-     * Takes no arguments, unlike inviteReject, which needs a StarDreamInviteRejectReq.
+     * Takes no arguments, unlike inviteReject, which needs a StarDreamInviteRejectReq. Both report
+     * the same change, since a list of open invites has to be read again either way.
      */
     fun inviteRejectAll() = executeRepositoryApiCall {
         remoteDataSource.inviteRejectAll()
+            .also { reportChange(StarDreamChange.InvitesRejected) }
     }
 
     /**
